An instance's position, its max count and its exposure strategy can be read from the config through getters, but can only be chosen by assigning public fields. A caller who builds a config in one chained expression therefore has to stop, keep the config in a variable and write these three values separately.

Let callers set all three in the same chained way as the config's other chainable options, using the usual setter names. Values should be stored exactly as given. Starting values, direct field writes and the existing methods must keep working as they do today, and the comments should stay accurate.

The config is a plain holder: public fields, getters and setters, and a header that says the setters returning the config can be chained. Three of its values fall outside that. The comment above position and maxCount says both start at 0 and that neither has a setter, and the comment on ExposureStrategy says the strategy is chosen by assigning the field directly. The gap is documented, but it is still a gap.

It matters because these values are meant to be chosen by whoever creates the config. I know that UltronInstance copies getPosition into its view engine alongside the name, the request code and the cacheable flag, so position is a real input to an instance. I have not confirmed who reads the max count and the strategy, but they are probably consumed in a similar way. Having to leave a chain to write them is awkward, and it makes them easy to forget.

I am adding setPosition, setMaxCount and setExposureStrategy, each writing one field and returning this. The header also names three setters that return nothing, and I could copy that shape, but it would fix only half of the problem: the values would have setters and still break a chain. A single method taking all three values is another option, but the values are independent, and a caller who wants only a position would have to invent the other two.

The main decision is the $ipChange hook. Existing methods ask AndroidInstantRuntime.support about an id string before running their body, and that id is how a hook recognises the method. The new setters have no such id, and I don't want to make one up by hand: a hook would probably never claim it, and a clash with an id already in use would send the call to the wrong replacement. So the three new bodies run directly. That makes two comments false as they stand, the header's claim that every method asks first and the $ipChange comment's claim that each method consults it, so both have to state the exception.

Take a caller who wants position 3 and a max count of 10. At present the config starts with 0 for both, and a call to setPosition(3) does not compile, so the caller needs a variable and two assignments, config.position = 3 and config.maxCount = 10. With the new setters, new UltronInstanceConfig().setPosition(3).setMaxCount(10) is one expression yielding a config that holds 3 and 10. A config on which neither is called still holds 0 and 0.

For the strategy, the getter returns null until something is assigned. After setExposureStrategy(ExposureStrategy.EXPOSURE_ONCE) it returns EXPOSURE_ONCE, and passing null brings back the unset state, which is why the parameter is marked @Nullable. It is tempting to have EXPOSURE_ONCE switch on exposeOnce as well, but then one call would silently change a second value. The setter writes only its own field, and its comment says so.

I am not validating anything either. The header promises that no method checks or clamps a value and that a getter returns exactly what was last written, so setPosition(-1) stores -1, just as a direct assignment does. Rejecting negatives here would make the setter and the field disagree, and nothing in this class says what a negative position or count means. The fields stay public with the same initial values, so code that assigns them is unaffected. One thing still to be checked is whether any subclass already declares a method with one of these names and a different return type, since that would no longer compile.

A test should pin down that each new setter returns the same config object it was called on, that the matching getter then gives back the value, including -1 and a null strategy, and that a fresh config still reports 0, 0 and null. It should also check that choosing EXPOSURE_ONCE leaves isExposeOnce false on a fresh config. The comment inside getExposureStrategy, which says the value is null until the field is set directly, needs to mention the setter too.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one instance as public fields, with getters and setters. The fields can
- * also be written directly. Every method first asks AndroidInstantRuntime.support whether the
- * static $ipChange hook takes the call for that method's id string. When it does, the arguments go
- * to ipc$dispatch with this first, and the hook's result is returned instead of running the body.
+ * also be written directly. Every method except setPosition, setMaxCount and setExposureStrategy
+ * first asks AndroidInstantRuntime.support whether the static $ipChange hook takes the call for
+ * that method's id string. When it does, the arguments go to ipc$dispatch with this first, and the
+ * hook's result is returned instead of running the body. Those three have no id string and always
+ * run their own body.
  * The setters that return the config can be chained, while setLoaded, setLabel and setReversed
  * return nothing. No method checks or clamps a value, so a getter returns exactly what was last
  * written, by setter or by direct assignment.
@@ -21,14 +23,14 @@
 public class UltronInstanceConfig {
     /**
      * Static and transient, so one hook is shared by every config and is left out of Java
-     * serialization; each method consults it before its own body.
+     * serialization; each method that has an id string consults it before its own body.
      */
     public transient static IpChange $ipChange;
 
 
     /**
-     * Only held in exposureStrategy and read through getExposureStrategy; there is no setter, so
-     * it is chosen by assigning the field directly.
+     * Only held in exposureStrategy and read through getExposureStrategy; it is chosen with
+     * setExposureStrategy or by assigning the field directly.
      */
     public enum ExposureStrategy {
         /**
@@ -59,8 +61,8 @@
     public int requestCode = 1001;
     public boolean pending = false;
     /**
-     * Both position and maxCount start at 0 and are only readable through their getters; neither
-     * has a setter here.
+     * Both position and maxCount start at 0 and keep that value until setPosition, setMaxCount or
+     * a direct write changes them.
      */
     public int position = 0;
     public int maxCount = 0;
@@ -210,6 +212,31 @@
         return this;
     }
 
+    /**
+     * Stores the position as given, negative values included, and returns this config for chaining.
+     */
+    public UltronInstanceConfig setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Stores the max count as given, negative values included, and returns this config for chaining.
+     */
+    public UltronInstanceConfig setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Stores the strategy and returns this config for chaining. Null puts back the unset state.
+     * Only exposureStrategy is written; exposeOnce keeps its value.
+     */
+    public UltronInstanceConfig setExposureStrategy(@Nullable ExposureStrategy exposureStrategy) {
+        this.exposureStrategy = exposureStrategy;
+        return this;
+    }
+
     public int getMaxCount() {
         if (AndroidInstantRuntime.support(UltronInstanceConfig.$ipChange, "-1548476525")) {
             return (Integer) UltronInstanceConfig.$ipChange.ipc$dispatch("-1548476525", new Object[]{this});
@@ -268,7 +295,8 @@
         if (AndroidInstantRuntime.support(UltronInstanceConfig.$ipChange, "-114138152")) {
             return (ExposureStrategy) UltronInstanceConfig.$ipChange.ipc$dispatch("-114138152", new Object[]{this});
         }
-        // No default is assigned, so this is null until the field is set directly.
+        // No default is assigned, so this is null until setExposureStrategy or a direct write sets
+        // the field.
         return exposureStrategy;
     }
 
